Deleting a schedule by name is fragile when the input or the stored record is slightly off. A name with stray spaces, such as one copied into a request path, is looked up as typed and probably comes back as "not found". A name made only of spaces is not rejected as missing. If the detail reload returns nothing, or the job has no domain, the command fails with a bare null error instead of a clear message. Padded names should resolve to their schedule, blank names should be reported as missing, and both odd lookup results should give the usual messages.

Today `validate` guards the name with `StringUtilities.isEmpty(this.scheduleName)` and nothing more. Whatever passes that check goes into a blank `ScheduledJobVO` as the query for `SchedulerAPI.getScheduledJobId`. The id is set on it, the field is swapped for the result of `SchedulerAPI.getDetails`, and then `getDomain().getId()` is read from that result. Any value that is not null or empty is trusted, and so is anything the two scheduler calls return.

The name reaches this class from outside. The REST handler passes `pathInfo.get("name")`, and the SOAP command passes its own `scheduleName`, both straight into `setScheduleNameElement`. A trailing space or newline from a script or a URL is easy to pick up. Such a name is not empty, so it goes to the lookup unchanged, and the lookup probably matches names exactly. The user gets the not-found error even though a schedule with the intended name exists. A name of only spaces gets the same confusing not-found reply, not the "name required" message meant for a missing name.

Two more gaps sit after the lookup. If `getDetails` hands back null, the next line passes null to `isSchedulerActionAllowed`. If that does not fail, the domain check calls `getDomain()` on null. If a stored job has no domain, `getDomain().getId()` throws. In each case the NullPointerException falls to the generic `catch(Exception e)` and becomes a `CommandValidationException` wrapping it, with no useful text. None of these is an expected outcome of a delete request, and each has a proper message already in the bundle.

For the name, I normalize once at the top of `validate`. A small private static helper returns the name without surrounding whitespace, or null when it is null, empty or only whitespace. It keeps the `StringUtilities.isEmpty` call for the first two cases. A null result throws the existing `error.scheduleNameRequired` validation error, as the empty check does now. Otherwise the trimmed name is written back to `this.scheduleName`. That way the query, the not-found message in the catch block, and the success message in `execute` all use the same text. I normalize in `validate` and not in `setScheduleNameElement`, so the setter stays a plain store. `validate` is where input is judged, and it always runs before `execute` in the SOAP path. A side effect callers could notice is that `getScheduleNameElement` returns the trimmed name after validation. No caller reads it, but I mention it in the class comment.

I only trim the edges. I do not collapse inner spaces or fold case, because the stored names may differ only in those ways and I do not know the matching rules of `getScheduledJobId`. Trimming edges is the one normalization a user almost never means to be part of a name.

For an empty reload, I check `this.scheduledJobVO==null` right after `getDetails`. It throws a `CommandAuthorizationException` with the same message as the one in the `NoDataFoundException` catch: `error.notFound` formatted with the requested name. It uses the `(String, Throwable)` constructor with a null cause, because no exception lies behind it. This fits the existing comment that a missing schedule from either lookup is reported as an authorization error with the requested name. It also passes through the `catch(CommandAuthorizationException)` rethrow unchanged. I considered a new message key, but that needs a change to the properties bundle, and reusing the not-found text is also the honest description.

For a job without a domain, the domain condition becomes `getDomain()==null || !DomainAPI.isAccessToDomainAllowed(...)`. The job is then refused with the existing `error.domainAccessDenied` message naming the job. Access to a domain that does not exist cannot be shown, so refusal is the sensible outcome. The permission check still runs first, so a caller without delete permission still gets the authorization error. The class header comment describes the flow of `validate` and must be rewritten to mention trimming, the blank rejection, the empty reload and the domainless job. I also rewrite the comment above the name check.

Two examples. With `"  nightly  "` today, the lookup runs with the padded name and most likely ends in a `CommandAuthorizationException` saying `"  nightly  "` was not found. After the change, the lookup runs with `"nightly"`, the job is found, checked and kept, and `execute` returns the success message formatted with `"nightly"`. With `"   "` today, a lookup is attempted for three spaces and most likely ends as not found. Afterwards it fails at once with the `error.scheduleNameRequired` validation error and never calls the scheduler.

A test should cover four cases. A padded name must reach `getScheduledJobId` trimmed and appear trimmed in the success text. A whitespace-only name must give the name-required validation error without any scheduler call. A null from `getDetails` must give the not-found authorization error with the requested name. A job whose `getDomain()` is null must give the domain-denied validation error, but only when the delete permission is granted; otherwise it still gives the plain authorization error. Existing behaviour for exact names, unknown names and denied domains must stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Handles a delete-schedule command that identifies the schedule only by name. validate resolves
- * the name to a job id, reloads the full scheduled job, and requires the schedule delete
- * permission followed by access to the job's domain. It keeps the loaded ScheduledJobVO for
+ * Handles a delete-schedule command that identifies the schedule only by name. validate trims
+ * the name and rejects one that is blank, resolves it to a job id, reloads the full scheduled
+ * job (an empty reload counts as not found), and requires the schedule delete permission
+ * followed by access to the job's domain, which a job without a domain never has. The trimmed
+ * name replaces the one that was set. It keeps the loaded ScheduledJobVO for
  * execute. execute deletes that stored job, wraps any failure in an ExecutionException, and
  * returns a localized success message with the name.
  */
@@ -60,10 +62,14 @@
 				UserSession session) 
 			throws CommandValidationException,CommandAuthorizationException
 	{
-		// A null or empty name is rejected before any lookup.
-		if(StringUtilities.isEmpty(this.scheduleName))
+		// Surrounding whitespace is dropped before any lookup, so a padded name resolves the
+		// same schedule, and a null, empty or whitespace-only name is rejected.
+		String requestedName=normalizeScheduleName(this.scheduleName);
+		if(requestedName==null)
 			throw new CommandValidationException(
 					getBundleString("error.scheduleNameRequired"));
+		// The trimmed name is kept, so the lookup and every message use the same text.
+		this.scheduleName=requestedName;
 		
 	    try
 	    {
@@ -78,6 +84,13 @@
 			
 			this.scheduledJobVO.setId(scheduledJobId);
 			this.scheduledJobVO =SchedulerAPI.getDetails(session,this.scheduledJobVO);
+			// An empty result means no stored job answers to the id, which is the same
+			// situation as a failed lookup and is reported with the same message.
+			if(this.scheduledJobVO==null)
+				throw new CommandAuthorizationException(
+						MessageFormat.format(
+								getBundleString("error.notFound"),
+								this.scheduleName),null);
 			
 			boolean isAllowed=AuthorizationAPI.isSchedulerActionAllowed
 				(IAMAction.SCHEDULES_DELETE,
@@ -86,7 +99,10 @@
 			// authorization error.
 			if(!isAllowed)
 				throw new CommandAuthorizationException();
-			if(!DomainAPI.isAccessToDomainAllowed(principal.getId(), 
+			// A job without a domain cannot pass the domain check, so it is refused with the
+			// same message instead of failing on the missing domain.
+			if(this.scheduledJobVO.getDomain()==null
+					|| !DomainAPI.isAccessToDomainAllowed(principal.getId(), 
 					this.scheduledJobVO.getDomain().getId()))
 			{
 				// The message names the job by the name held in the reloaded record.
@@ -179,6 +195,20 @@
 	}
 
 	/**
+	 * Returns the given schedule name without surrounding whitespace, or null
+	 * when it is null, empty or made only of whitespace.
+	 */
+	private static String normalizeScheduleName(String name)
+	{
+		if(StringUtilities.isEmpty(name))
+			return(null);
+		
+		String trimmed=name.trim();
+		
+		return(trimmed.length()==0 ? null : trimmed);
+	}
+
+	/**
 	 * Loads this action's message bundle on each call, in the system log locale.
 	 */
 	protected static String getBundleString(String key)
